The frequency-and-duration form can only be shown as editable. A screen that wants to display a record for review has to find and disable each text field, checkbox and radio button itself, and then work out which ones to enable again afterwards.

Please let the form's binding be switched into a read-only mode and back. While it is on, the inputs must not accept edits but should still show the current record. Switching back must leave alone any input that was already disabled. Screens that never ask for the mode must behave as they do today.

This binding pushes a record's values into the views and attaches the watchers on the text fields, but nothing in the pass concerns whether an input may be edited at all. The views are public final fields, so the fragment that inflates this layout and casts the result to this binding could disable them one by one. That puts the list of inputs in the wrong place. Every screen wanting a review view would repeat it, and an input added to the form later would be easy to miss. The binding already holds all of these fields, so the mode belongs here.

I want a single setter, setReadOnly, that records the wanted mode and lets the normal rebind pass apply it. Calling setEnabled straight from the setter would be shorter, but dirtyFlags is documented as read and written under this object's lock and the pass is where views are touched. Following that pattern keeps the view work in one place. The pass reads the mode in the same synchronized block that copies and clears the flags, so the mode and the pending bits it sees belong together.

The setter needs a pending bit so that the rebind it requests finds something to do. Bits 1, 2 and 4 fall under mask 7, which decides whether the record is read again, and 8 to 64 are used by the pass in its local copy. I take 128. With only that bit pending, 128 & 7 is 0, so a mode switch alone does not copy the record into the text fields again and cannot overwrite text that has been typed but not yet stored. The comment above that mask says the pass leaves every view as it is when no such bit is set. That stops being true once enabled states can change, so it has to speak of values instead.

The comment on dirtyFlags says invalidateAll narrows the field to bit 4, which means a pending 128 can be dropped if a full invalidation follows the setter. I therefore do not make the locking conditional on that bit. The pass applies the stored mode every time it runs, and the helper is safe to repeat. If setReadOnly(true) leaves 128 pending and an invalidation turns that into 4, the pass still sees readOnly as true and locks the inputs.

Unlocking needs more care than setting everything to enabled. The layout or the screen may have disabled an input for its own reasons, and a blanket setEnabled(true) would open it. The helper records only the inputs it disabled itself and enables exactly those again. Suppose summaryText is already disabled and phyNameText is enabled. Locking disables and remembers phyNameText and skips summaryText; unlocking enables phyNameText and leaves summaryText disabled. A set rather than a list means an input that a screen enables while the form is locked is locked again on the next pass without being recorded twice.

One limit remains. If a screen disables an input that the lock already holds, the binding cannot tell, and unlocking enables it. Handling that would mean tracking a second owner of the enabled state, which seems too much for this form, so a screen in that position should disable the input after the unlock has been applied.

For screens that never call the setter, readOnly stays false and the remembered set stays empty, so the unlock branch loops over nothing and no view's enabled state is touched. Setting the mode it already has returns early and requests no rebind. Text and checked states can still be set from code on a disabled view, so a record that changes while the form is locked should keep showing through.

A test should lock the form, run the pending pass and check that all twelve inputs are disabled, then unlock and check that they are enabled. It should repeat this with one input disabled beforehand and expect it to stay disabled. It should also cover setReadOnly(true) followed by invalidateAll before the pass, and confirm that a mode switch alone leaves unsaved text in place. SolsalorRadioButton is probably an ordinary radio button subclass, so treating it as a View like the others should hold.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import adapters.BindingAdapters;
 import app.resources.ResourceIds;
 import databinding.BindingUtils;
@@ -52,6 +55,12 @@
      * bit set; the constructor's invalidateAll then narrows it to bit 4.
      */
     public long dirtyFlags = -1L;
+
+    /** Wanted mode, read and written under this object's lock; bit 128 marks a change of it. */
+    private boolean readOnly = false;
+
+    /** Inputs that read-only mode disabled, so that leaving it enables only those again. */
+    private final Set<View> lockedInputs = new HashSet<>();
 
     public final SolsalorRadioButton dischargePlanYes;
     public final SolsalorRadioButton dischargePlanNo;
@@ -143,13 +152,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            locked = this.readOnly;
         }
 
         AccountViewModel viewModel = this.viewModel;
-        // With none of the mask-7 bits set, this pass leaves every view as it is.
+        // With none of the mask-7 bits set, this pass leaves every view's value as it is.
         long flags = dirtyFlags & 7L;
         String summary = null;
         String splInstruction = null;
@@ -262,6 +273,44 @@
             BindingAdapters.setTextWatcher(adaptiveEquipText, this.adaptiveEquipCallback);
             BindingAdapters.setTextWatcher(dischargeOtherText, this.dischargeOtherTxtCallback);
         }
+
+        // Applied on every pass, because invalidateAll may have replaced a pending bit 128.
+        applyReadOnly(locked);
+    }
+
+    /**
+     * Locks or unlocks the form's inputs on the next pass. Bit 128 lies outside mask 7, so a change
+     * of mode alone does not copy the record into the views again.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) return;
+            this.readOnly = readOnly;
+            dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    // Safe to repeat: inputs that are already disabled are skipped and not remembered.
+    private void applyReadOnly(boolean locked) {
+        if (!locked) {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+            return;
+        }
+        View[] inputs = {
+            dischargePlanYes, dischargePlanNo, summaryText, splInstructionText,
+            phyNameText, freqTxtText, adaptiveEquipText, dischargePlanMetCheck,
+            dischargePlanOutCheck, dischargePlanMaxCheck, dischargeOtherCheck, dischargeOtherText
+        };
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
     }
 
     /**
